The hidden debug switch is only partly pinned down by its tests. The rule that an Android ID ending in a digit never flips the switch is checked with a single ID ending in 0, so a regression for any other digit would pass unnoticed. Slow tapping is checked only with one pause after nine quick taps. Nothing shows that taps spaced slowly all the way through never reach ten, or that quick taps right after a slow run count from one. The tests should cover every final digit and a fully paced sequence of taps.

The helper `tapLogo` clicks `R.id.pic_index` a given number of times. Its comment notes that each click idles the looper, so there is never any clock movement between taps. That is the right default for the quick-tap cases, but a test cannot ask for taps with a pause between each one. The second test gets its only pause between taps by calling `SystemClock.sleep(1600)` between two separate `tapLogo` calls. That is fine for a single pause and clumsy for a pause before every tap.

The digit rule is covered by one launch with "9774d56d682e5490", twelve taps, and `assertNull(ShadowToast.getLatestToast())`. The file header states the broader claim that an ID ending in a digit never flips the switch. Only the 0 case is exercised, so a check that special-cases some digits but not others would still pass. I want to loop over '0' through '9', building the ID as "9774d56d682e549" plus the digit. The 0 iteration gives exactly the ID used today, so the existing case is kept. Each iteration also asserts `SharedPrefs.isDebugMode` is false, which the current case does not check, and passes the digit as the assertion message so a failure names the bad ending. For "9774d56d682e5497" nothing is checked today. With the loop it gets twelve quick taps and must produce neither a toast nor a stored debug mode.

For pacing, I am adding an overload `tapLogo(activity, times, pauseMillis)`. It sleeps `pauseMillis` on `SystemClock` before every tap except the first, and only when the pause is positive. The existing two-argument form delegates with a pause of 0, so its behaviour and every current caller stay exactly as they are. I considered just writing a sleep-and-click loop inline in a new test. A helper option reads better next to the existing calls, and the comment about the looper belongs in one place. I am rewording that comment so it says the no-movement property holds when no pause is given, since it would otherwise become false for the new form. The pause only reaches the code under test when the package clock is instrumented, so the new test carries the same `@Config(instrumentedPackages = ...)` as the second test. It also starts with the same `SystemClock.sleep(10000)`, so the first tap is well past any window.

The expectation for the paced run comes from the existing second test, not from any guessed threshold. That test shows that after a 1.6 s pause, nine further taps reach only nine and the next one is the tenth. So the first tap after such a pause counts as one. With `tapLogo(activity, 12, 1600)` on "9774d56d682e549c", every tap follows a 1.6 s pause except the first, and the first already counts as one. The count never exceeds one, so there is no toast and `isDebugMode` stays false. Today no test shows this at all.

The paced test then sharpens the reset claim from the other side. Right after the twelve slow taps, nine quick taps must produce "Turn on debug mode". The last slow tap counted as one, and nine more bring it to ten. If the implementation instead counted a paused tap as zero, or carried the old count over, this would fail one way or the other. I also assert `isDebugMode` true at the end, so the toast and the stored state are tied together as in the first test.

One edge case is the `i > 0` guard. Without it the overload would sleep before the very first tap, which is harmless here but would make the count of pauses differ from what the name suggests. Another is that repeated launches within one test are already done by the second test, so looping ten launches creates no new pattern. Preferences start clean per test, so the `isDebugMode` checks in the loop are meaningful.

The header comment describes the tests, so it has to change. The digit wording becomes "any digit", and a sentence describes the third test. Nothing else in the file moves. The first test, the helper `launchOnDevice`, and the nine-plus-pause-plus-nine sequence in the second test keep every assertion they have.

Taken together, the suite pins three things. All ten final digits block the switch. Fully paced taps never reach ten. After a paced run, quick taps count from one.

@@ -2,7 +2,8 @@
  * Tests the hidden debug switch on the main screen logo. Ten quick taps flip the debug mode stored
  * in SharedPrefs, record debugInfo that includes the Android ID, and show a dialog whose button
  * leads through FeedbackActivity to a mail intent. The second test moves the instrumented clock to
- * show that slow taps restart the count and that an ID ending in a digit never flips the switch.
+ * show that slow taps restart the count and that an ID ending in any digit never flips the switch.
+ * The third spaces every tap by the reset pause, so the count never climbs past one.
  */
 package com.welbebex.videostars;
 
@@ -41,9 +42,18 @@
     }
 
     static void tapLogo(MainActivity activity, int times) {
+        tapLogo(activity, times, 0);
+    }
+
+    static void tapLogo(MainActivity activity, int times, long pauseMillis) {
         for (int i = 0; i < times; i++) {
-            // Each click idles the looper, so the taps arrive one at a time with no clock movement
-            // between them.
+            if (i > 0 && pauseMillis > 0) {
+                // Only the instrumented clock sees this pause, so tests that pass one need
+                // instrumentedPackages in their Config.
+                SystemClock.sleep(pauseMillis);
+            }
+            // Each click idles the looper, so with no pause the taps arrive one at a time with no
+            // clock movement between them.
             click(activity, R.id.pic_index);
         }
     }
@@ -92,12 +102,15 @@
     public void onlyQuickTapsOnADeviceIdEndingInALetterCount() {
         // As in the back-key test, the clock starts far past the tap window before any tap.
         SystemClock.sleep(10000);
-        MainActivity activity = launchOnDevice("9774d56d682e5490");
-        // With an ID ending in 0, even twelve quick taps give no toast.
-        tapLogo(activity, 12);
-        assertNull(ShadowToast.getLatestToast());
+        // With an ID ending in any digit, even twelve quick taps give no toast.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            MainActivity noDebug = launchOnDevice("9774d56d682e549" + digit);
+            tapLogo(noDebug, 12);
+            assertNull("ID ending in " + digit, ShadowToast.getLatestToast());
+            assertFalse("ID ending in " + digit, SharedPrefs.isDebugMode(noDebug));
+        }
 
-        activity = launchOnDevice("9774d56d682e549c");
+        MainActivity activity = launchOnDevice("9774d56d682e549c");
         tapLogo(activity, 9);
         // The 1.6 s pause after nine taps restarts the count, so the next nine taps reach only
         // nine again and give no toast; the single tap after them is the tenth and turns debug on.
@@ -107,4 +120,19 @@
         tapLogo(activity, 1);
         assertEquals("Turn on debug mode", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(instrumentedPackages = "com.welbebex.videostars") // its clock is then the one that SystemClock.sleep moves
+    public void tapsSpacedByTheResetPauseNeverTurnDebugOn() {
+        SystemClock.sleep(10000);
+        MainActivity activity = launchOnDevice("9774d56d682e549c");
+        // Every tap follows a 1.6 s pause and so counts as the first; twelve of them give no toast.
+        tapLogo(activity, 12, 1600);
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(SharedPrefs.isDebugMode(activity));
+        // The last slow tap counted as one, so nine quick taps right after it make ten.
+        tapLogo(activity, 9);
+        assertEquals("Turn on debug mode", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefs.isDebugMode(activity));
+    }
 }
